The binding class lets a caller change the ignored setting of only one login at a time, and schedule or unschedule verification for only one credential at a time. A caller working on a selection has to write the loop itself. It must also remember which logins really changed in case of an undo, and clean up when scheduling is refused halfway.

Please offer these operations for whole selections on the binding class. An ignored change should report which logins it altered. A refused scheduling should leave nothing from that request scheduled. Existing calls, the interface and the native library must stay as they are.

The credential calls here are bare JNI declarations. CredentialSetIgnored takes one credentialHandle and one loginId and returns nothing, while CredentialScheduleVerify and CredentialUnscheduleVerify take one credentialHandle each. That is enough for a screen showing a single credential, but an action over a selection becomes a loop in every caller. The loop itself is trivial. What surrounds it is not: the void setter does not say whether it changed anything, and a false from the scheduling call in the middle of a loop leaves the earlier credentials scheduled.

I want the selection forms next to the single calls they are built from. The first option I consider is declaring them native with array parameters. That would need matching functions in the native library, and until those exist each call would fail with UnsatisfiedLinkError. Plain Java methods that loop over the present native calls need nothing new from the library. I also give them names of their own instead of overloading the native names, so nobody reading the class has to wonder which overload the JNI lookup binds.

For the ignored setting, the useful result is the set of logins that really changed. The new method reads each login's current value first, writes only where it differs, and returns the written ids in array order. Take logins 5, 6 and 7 of one credential, where 6 is already ignored, and a request to ignore all three. With the present call, a caller makes three writes and gets no information back; if it later undoes all three, it also clears 6, which the user had ignored earlier. With the new method, 5 and 7 are written and the result is {5, 7}. Passing that array back with false undoes exactly this request and leaves 6 alone.

For scheduling, I treat false as a refusal, which is probably what the boolean means, though that should be confirmed against the native side. Take handles 11, 12 and 13, where 12 is refused. A simple loop over today's call leaves 11 scheduled unless the caller remembers to undo it. The new method schedules 11, gets false for 12, unschedules the first one element of the array, which is 11, and returns false without ever trying 13. If all three are accepted it returns true and unschedules nothing.

Some edges follow directly from the loops. An empty array makes no native call: the ignored form returns an empty array and the scheduling form returns true. A login id listed twice is written once, provided the getter reflects the write immediately, because the second pass then finds the wanted value already in place. A null array fails with a NullPointerException before any native call, which fits a class whose header says it adds no checks.

Two limits are worth stating. The rollback covers a false result, not an exception thrown out of the native call; an exception passes straight through and leaves earlier handles scheduled. Also, if a handle was already scheduled before the request and the library answers true for it again, a later refusal unschedules it too. There is no query next to these calls that would tell the two cases apart, so callers should pass handles they have not scheduled yet. Neither method is atomic with respect to other threads either, since each step is a separate native call.

The interface stays untouched, so nothing else that implements it has to change. The cost is reach: SpphWrapper keeps its instance in a field typed as SpphJniApi, so code going through that field does not get the new methods until it holds the class itself or the interface grows. The header comment says callers reach this class through the interface, which would no longer be the whole story, so it needs to describe the exception.

A test can subclass the binding and override the single native calls with recording versions, so no library has to be loaded. It should pin the {5, 7} result and the absence of a write for 6, the undo with false, the refusal at 12 with only 11 unscheduled and 13 untouched, a refusal on the very first handle with nothing unscheduled, and the empty array for each method.

@@ -1,7 +1,9 @@
 /*
  * Binds every SpphJniApi method to a native implementation through JNI. The class holds no Java
  * state and adds no checks, so argument validation and threading rules come entirely from the
- * native library. Callers reach it through the interface, as CredentialImpl does.
+ * native library. Callers reach it through the interface, as CredentialImpl does. The batch calls
+ * are the exception: they are plain Java loops over the native calls and are declared only here, so
+ * they need a reference to this class but no further native function.
  */
 package com.cyvatro.android.spph.api.impl;
 
@@ -15,6 +17,8 @@
 import com.cyvatro.android.spph.api.ifc.Provider;
 import com.cyvatro.android.spph.api.ifc.SecurityDashboardCategory;
 import com.cyvatro.android.spph.api.ifc.SpphJniApi;
+
+import java.util.Arrays;
 
 public class SpphJniApiImpl implements SpphJniApi
 {
@@ -49,6 +53,25 @@
     public native long CredentialMake(String username, String password);
     public native void CredentialSetIgnored(long sessionHandle, long credentialHandle, long loginId, boolean ignored);
     /**
+     * Sets the ignored value for several logins of one credential and skips logins that already have
+     * it. Returns the ids that were written, in array order; passing them back with the opposite
+     * value undoes the call.
+     */
+    public long[] CredentialSetIgnoredForLogins(long sessionHandle, long credentialHandle, long[] loginIds, boolean ignored)
+    {
+        long[] changed = new long[loginIds.length];
+        int count = 0;
+        for (long loginId : loginIds)
+        {
+            if (CredentialGetIgnored(sessionHandle, credentialHandle, loginId) != ignored)
+            {
+                CredentialSetIgnored(sessionHandle, credentialHandle, loginId, ignored);
+                changed[count++] = loginId;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+    /**
      * CredentialImpl.getLogins passes a collecting CBLogins and null userData here.
      */
     public native void EnumCredentialLogins(long sessionHandle, long credentialHandle, CBLogins cbLogins, Object userData);
@@ -61,6 +84,29 @@
     public native boolean CredentialVerify(long sessionHandle, long credentialHandle);
     public native boolean CredentialScheduleVerify(long sessionHandle, long credentialHandle);
     public native void CredentialUnscheduleVerify(long sessionHandle, long credentialHandle);
+    /**
+     * Schedules the credentials in array order. If one is refused, those scheduled before it by this
+     * call are unscheduled again, the rest are not tried, and the result is false.
+     */
+    public boolean CredentialsScheduleVerify(long sessionHandle, long[] credentialHandles)
+    {
+        for (int i = 0; i < credentialHandles.length; i++)
+        {
+            if (!CredentialScheduleVerify(sessionHandle, credentialHandles[i]))
+            {
+                CredentialsUnscheduleVerify(sessionHandle, Arrays.copyOf(credentialHandles, i));
+                return false;
+            }
+        }
+        return true;
+    }
+    public void CredentialsUnscheduleVerify(long sessionHandle, long[] credentialHandles)
+    {
+        for (long credentialHandle : credentialHandles)
+        {
+            CredentialUnscheduleVerify(sessionHandle, credentialHandle);
+        }
+    }
     public native void RefreshCredentials(long sessionHandle, CBCredentials cbCredential, CBProgress cbProgress, boolean refreshIgnored, Object userdata);
 
     /**
